In the brand, series and model picker, the device back key closes the whole screen no matter how deep the user is. Someone who has opened a brand's series, or a series' models, and wants to go up one level loses every pick and lands back on the calling screen with no result. The on-screen back buttons already step back one level at a time. The hardware back key should do the same: close the model panel first, then the series panel, and only leave the screen from the brand list.

The picker stacks three panels. A brand click hides the brand list and the sidebar, shows the series panel and shows backToOne. A series click shows the model panel and swaps backToOne for backToTwo. Going up a level is done by those two buttons and by the scroll listeners. Their click listeners hold the logic inline. backToOne hides llylistTwo, shows carmodelList1, hides itself and shows the sidebar again. backToTwo hides llylistThree and backToTwo, and shows backToOne. The activity does not override onBackPressed, so the key does what Activity does by default and finishes the screen.

That default is a poor fit for this screen. The fields brandName, brandId, seriesName and seriesId exist only so the earlier picks survive until the final model click. One press of the back key throws them away, and the caller gets a result with no extras. A user who opened the wrong series has to tap the small on-screen button. The natural gesture sends them back to the calling screen, where they must start again from the brand list.

I want the back key to follow the same rules as the buttons, so the step-back logic must be callable from more than one place. I move the two listener bodies, unchanged, into private methods, backToBrandList and backToSeriesList. The buttons call these methods, and so does the new onBackPressed. Copying the visibility changes a second time into onBackPressed would be shorter today, but the two copies could drift apart. For example, the sidebar restore could be updated in one place and missed in the other. The null checks in the current listeners come along as they are, so both callers behave the same way.

onBackPressed decides from what is on screen rather than from a separate state field. The scroll listeners also hide panels: any onScroll on the brand list hides both panels, and a scroll state change on the series list hides the model panel. A separate level counter would fall out of step with what the user sees. Reading visibility avoids that. If llylistThree is visible, it closes the model panel. Otherwise, if llylistTwo is visible, it returns to the brand list. Otherwise it calls super and the screen finishes as before. The model panel must be checked first, because both panels are visible while models show.

There is one edge case. The brand-list onScroll can hide llylistTwo without making carmodelList1 visible again, and ListView probably reports onScroll on layout passes as well as real scrolls. That could leave carmodelList1 GONE with no panel open. The same branch that handles a visible llylistTwo therefore also fires when carmodelList1 is not VISIBLE. backToBrandList then restores the brand list and sidebar, so the key never finishes the screen from a blank view. The restore is harmless when the panel is already hidden, since it only sets views GONE or VISIBLE.

Callers should notice no change to the result. Leaving from the brand list still goes through super.onBackPressed, which reports RESULT_CANCELED with no data, exactly as today. The model click still returns its six extras under RESULT_CANCELED. The titlebar back image keeps calling finish directly, so the picker still has a one-tap way out. The two button comments stay true because the buttons do the same thing as before. The new methods carry their own short comments.

Here are two examples. With the model panel open after picking a brand and a series, the back key today finishes the activity, and the caller gets no extras. Under the new lines, the first press hides llylistThree and backToTwo and shows backToOne, with the series list still in place. A second press hides llylistTwo and backToOne and shows carmodelList1 and the sidebar. A third press finishes. With only the series panel open, the first press returns to the brand list and the second finishes.

A test should pin this down. From the model panel, one back press should leave llylistTwo visible, llylistThree gone, backToOne visible and backToTwo gone, and the activity not finishing. From the series panel, one press should leave carmodelList1 and the sidebar visible. From the brand list, one press should finish the activity with RESULT_CANCELED and a null data Intent. A further case should set carmodelList1 to GONE with both panels hidden and check that back restores the list instead of finishing.

@@ -122,16 +122,7 @@
         backToOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carmodelList1 != null && llylistTwo != null) {
-                    //点之前显示的进行隐藏,点之后的进行显示
-                    llylistTwo.setVisibility(View.GONE);
-                    carmodelList1.setVisibility(View.VISIBLE);
-                    //品牌的返回按钮和列表显示为空
-                    backToOne.setVisibility(View.GONE);
-                    if (sidebar != null) {
-                        sidebar.setVisibility(View.VISIBLE);
-                    }
-                }
+                backToBrandList();
             }
         });
         // Closes the model panel and shows backToOne again in place of backToTwo. The series panel
@@ -139,14 +130,39 @@
         backToTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carmodelList2 != null && llylistThree != null) {
-                    //车型列表和车型的返回按钮设置为消失
-                    llylistThree.setVisibility(View.GONE);
-                    backToTwo.setVisibility(View.GONE);
-                    backToOne.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                backToSeriesList();
+            }
+        });
+    }
+
+    /**
+     * Closes the series panel and shows the brand list and its sidebar again. Shared by backToOne
+     * and the back key.
+     */
+    private void backToBrandList() {
+        if (carmodelList1 != null && llylistTwo != null) {
+            //点之前显示的进行隐藏,点之后的进行显示
+            llylistTwo.setVisibility(View.GONE);
+            carmodelList1.setVisibility(View.VISIBLE);
+            //品牌的返回按钮和列表显示为空
+            backToOne.setVisibility(View.GONE);
+            if (sidebar != null) {
+                sidebar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the model panel and offers backToOne again in place of backToTwo. Shared by
+     * backToTwo and the back key.
+     */
+    private void backToSeriesList() {
+        if (carmodelList2 != null && llylistThree != null) {
+            //车型列表和车型的返回按钮设置为消失
+            llylistThree.setVisibility(View.GONE);
+            backToTwo.setVisibility(View.GONE);
+            backToOne.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -345,6 +361,22 @@
     }
 
     /**
+     * The back key steps back one level like the on-screen back buttons: the model panel closes
+     * first, then the series panel. Only from the brand list does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llylistThree != null && llylistThree.getVisibility() == View.VISIBLE) {
+            backToSeriesList();
+        } else if ((llylistTwo != null && llylistTwo.getVisibility() == View.VISIBLE)
+                || (carmodelList1 != null && carmodelList1.getVisibility() != View.VISIBLE)) {
+            backToBrandList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * No view in this class registers the activity itself as its click listener; the back buttons
      * and lists use their own listeners.
      */
